The main task list contract can ask the view to start syncing a time window, but the view is never told afterwards how it went. Nothing says a sync is running or has ended, nothing reports success or failure of a window, and the view cannot ask whether a sync is already under way, for example before a pull-to-refresh starts another. The third argument of startSyncByTime is also undocumented. The contract should carry this sync status in both directions. Existing views and presenters must keep compiling and behaving exactly as they do now.

This contract has two halves. IView is what the task list fragment implements, and the outer interface is what the presenter implements. For sync there are three presenter entry points. getCalendarTaskVersion takes a start and end window, and updatePowerOnTime and syncBetween take nothing. On the view side there is a single call, startSyncByTime, which carries the window bounds plus syncLocalTime. Everything about sync runs one way. The presenter tells the view to start, and the contract never defines what happens next.

Other operations in this contract are already paired. submitSuccess goes with submitFailed and updateLocalSuccess goes with updateLocalFailed, so editing a task and updating it locally each have an outcome. Sync does not. The javadoc on startSyncByTime documents syncBetweenStart and syncBetweenEnd but not syncLocalTime. The fragment names that parameter maxVersion, which shows the meaning is not obvious from the contract. The only generic feedback hooks are loading, gifRun and toast, and none of them says anything about sync.

I want the contract to close that loop. The view gets a signal when a sync starts and stops. It gets a success or failure callback for each window, and a failure can carry a reason. The presenter gets a way to learn that a sync the view started has finished, and a query that tells whether a sync is running. That query lets the fragment's pull-to-refresh avoid starting a second sync while one is in flight.

The main constraint is compatibility. The fragment already implements IView and the presenter implementation already implements the outer interface. If I add abstract methods, both break until they are updated. So every new method gets a default body, which makes the change purely additive. The defaults are chosen so that a class that overrides nothing behaves exactly as it does today. This assumes the module's Java level accepts default methods in interfaces, which still has to be checked in the build configuration before relying on it.

I also considered a separate optional interface that a view could implement, with the presenter testing for it at runtime. That would scatter instanceof checks through the implementation and split one contract across two types. Keeping the callbacks in IView is simpler, and it matches how submitSuccess and submitFailed already sit there.

On the view side I add syncing(boolean), placed right after gifRun beside the other visual-state toggles. Its javadoc says it is called with true when a sync begins and with false when it ends, whether it succeeded or failed. The default body is empty. It would be tempting to forward it to gifRun, but nothing in the contract ties the GIF to sync, so I leave that choice to the fragment.

After startSyncByTime I add syncSuccess and syncFailed. Both take the same syncBetweenStart and syncBetweenEnd pair, so a view that overlaps windows can tell which one finished. syncSuccess has an empty default. syncFailed also takes a message, and its default shows that message through toast, but only when the message is non-null and non-empty. The fragment's toast probably expects real text, and a null reason should not end up in it. A view that ignores the new callbacks therefore sees at most a toast for a real failure reason, which is the kind of feedback toast already gives elsewhere.

For example, say the presenter asks for a window from 1000 to 2000. Today the view gets startSyncByTime(1000, 2000, v) and the contract defines nothing after that. With the new contract, a failure the presenter reports as syncFailed(1000, 2000, "timeout") leads, in a view that does not override it, to toast("timeout"). A call of syncFailed(1000, 2000, null) or syncFailed(1000, 2000, "") does nothing. syncSuccess(1000, 2000) also does nothing unless the view overrides it.

I also fill in the missing @param for syncLocalTime on startSyncByTime and describe it as the local sync time, the wording its name supports. I add one line to the IView javadoc saying that the window's outcome comes back through syncSuccess or syncFailed. The class-level javadoc gets a short paragraph on the sync status flow and notes that the new methods have defaults.

On the presenter side, startSyncByTime suggests the view does the actual sync work, probably by starting a service. The presenter therefore needs to hear back when that work ends, so it can reload the list or report the result through the new view callbacks. I add onSyncFinished(syncBetweenStart, syncBetweenEnd, success) right after getCalendarTaskVersion. Its default is empty, so the current presenter does nothing differently. I extend the javadoc of getCalendarTaskVersion to say that its result is reported through IView.syncSuccess or IView.syncFailed. This sets the expectation for implementations without changing any existing signature.

At the end of the outer interface I add isSyncing, which by default returns false. False is the honest answer for a presenter that does not track sync, and it keeps every current caller's flow unchanged. A fragment that starts checking it before refreshing will still refresh as it does now until the presenter overrides it.

None of the existing method names, parameter lists or return types change. The fragment's implementations of loading, toast, bindListData, startSyncByTime and the others still match. The presenter's getTaskData, getCalendarTaskVersion, syncBetween and the filter and top methods still match as well. No stored format or server protocol is involved, because these are in-process callbacks only. updatePowerOnTime stays as it is. Its job is to report the boot time, not to run a window sync, so giving it a result callback would stretch the feature.

A test should pin down the defaults. It should build a minimal IView that records toast calls and overrides only the abstract methods. Calling syncFailed with a non-empty message must produce exactly one toast with that message. Calling it with null or an empty string must produce none. syncSuccess and syncing must have no visible effect. A minimal presenter that overrides only the existing abstract methods must return false from isSyncing, and onSyncFinished must not throw for either value of success.

@@ -6,12 +6,16 @@
 
 /**
  * Main task list contract. bindListData receives three separate task lists in a single call.
+ * Sync status is reported back through the view: syncing toggles while a window is being
+ * synced, and syncSuccess or syncFailed closes each window. The sync callbacks, onSyncFinished
+ * and isSyncing have default bodies, so existing views and presenters keep working unchanged.
  */
 public interface IMainFragmentPresenter extends BasePresenter {
 
     /**
      * startSyncByTime carries the sync window start and end plus syncLocalTime.
      * getCalendarTaskVersion takes the same start and end window.
+     * The outcome of that window comes back through syncSuccess or syncFailed.
      */
     interface IView {
         /**
@@ -27,6 +31,15 @@
          * @param run true：开启，false：暂停
          */
         void gifRun(boolean run);
+
+        /**
+         * 同步状态变化
+         * 同步开始时回调true，同步结束（成功或失败）时回调false
+         *
+         * @param syncing true：同步中，false：同步结束
+         */
+        default void syncing(boolean syncing) {
+        }
 
         /**
          * 绑定列表数据
@@ -81,8 +94,31 @@
          * 开始同步
          * @param syncBetweenStart 同步开始时间
          * @param syncBetweenEnd 同步结束时间
+         * @param syncLocalTime 本地同步时间
          */
         void startSyncByTime(long syncBetweenStart, long syncBetweenEnd, long syncLocalTime);
+
+        /**
+         * 同步成功
+         *
+         * @param syncBetweenStart 同步开始时间
+         * @param syncBetweenEnd 同步结束时间
+         */
+        default void syncSuccess(long syncBetweenStart, long syncBetweenEnd) {
+        }
+
+        /**
+         * 同步失败，默认以toast提示失败原因
+         *
+         * @param syncBetweenStart 同步开始时间
+         * @param syncBetweenEnd 同步结束时间
+         * @param msg 失败原因，可为空
+         */
+        default void syncFailed(long syncBetweenStart, long syncBetweenEnd, String msg) {
+            if (msg != null && msg.length() > 0) {
+                toast(msg);
+            }
+        }
     }
 
     /**
@@ -123,11 +159,21 @@
     void onFilterLocationSelect(String selectPosition);
 
     /**
-     * 获取同步时间段资源
+     * 获取同步时间段资源，结果通过IView.syncSuccess或IView.syncFailed回调
      * @param syncBetweenStart 同步开始时间
      * @param syncBetweenEnd 同步结束时间
      */
     void getCalendarTaskVersion(long syncBetweenStart, long syncBetweenEnd);
+
+    /**
+     * 由startSyncByTime发起的同步完成后回调
+     *
+     * @param syncBetweenStart 同步开始时间
+     * @param syncBetweenEnd 同步结束时间
+     * @param success true：成功，false：失败
+     */
+    default void onSyncFinished(long syncBetweenStart, long syncBetweenEnd, boolean success) {
+    }
 
     /**
      * 同步服务器开机时间
@@ -138,4 +184,14 @@
      * 开手机即网同步
      */
     void syncBetween();
+
+    /**
+     * 是否正在同步
+     * 用于避免重复触发同步，例如下拉刷新时
+     *
+     * @return true：同步中，false：空闲
+     */
+    default boolean isSyncing() {
+        return false;
+    }
 }
